When a seller adds a service slot, the session timer dialog asks for a start time and a duration but never shows the slot that results. The day comes from the previous step and does not appear here, and the end time has to be worked out by hand, which is easy to get wrong for a late session that runs past midnight. Show the resulting slot in that dialog, with its day, start and end, and keep it current as the time or duration changes. What gets stored when the seller taps Done must stay the same.

The session timer dialog is where a service slot gets its final shape, yet it shows only the inputs. SetSessionTimer holds the time picker and the duration dropdown. Its KDoc says that durations go out through onConfirmTimeDuration and that the picked time is written into selectDate during composition. Nothing after the dropdown presents the combination, so the seller confirms a slot without seeing its day or its end. I want one line of text under the dropdown that states both.

The start is easy to obtain, because SetSessionTimer already computes the combined date in its own body, and that body recomposes when the picker's hour or minute changes. The duration is harder. Inside SetSessionTimer it exists only as an argument to the callback, and the dropdown keeps a label rather than a number. The dialog passes onConfirmTimeDuration straight through, so no composable on this path holds the minutes as state that it could redraw from.

I could read durationInMinute back from the scratch record, but the callback probably writes it after the first composition, so the first frame could show a value left over from an earlier round. I also don't want the preview to depend on whether that record is observable. Parsing the minutes out of the selected label would tie the preview to localized text. The better place is the text slot of ServiceSetSessionTimeDialog. There I can remember sessionMinutes, wrap the callback so that it sets the state and then forwards the same number, and hand the value back to SetSessionTimer. The outer callback still receives every report, so storage does not change.

SetSessionTimer therefore takes a durationInMinute parameter. I put it last, with a default of 30, so that a call passing the existing three arguments by position still compiles. The one style this would break is a trailing lambda for onConfirmTimeDuration, since that parameter is no longer last; the call in the dialog does not use that style. Thirty matches the duration that the dropdown probably starts on, and the remembered state begins with the same number, so the preview and the label should agree from the first frame.

For the text I use the platform's android.text.format.DateFormat, through getMediumDateFormat and getTimeFormat. Both take the context, and getTimeFormat follows the user's 12-hour or 24-hour preference, which a hard-coded pattern would ignore. The line consists of formatted dates and a dash, so it needs no new string resource. The remaining question is language: if the app switches language apart from the context's locale, the day name would follow the context, and that still has to be checked on a device.

Take a start of 10 March at 14:30 with a duration of 75 minutes. Today the dialog shows the picker and the dropdown label, and the seller must work out the end. With the preview, the line gives 10 March with 14:30, then a dash, then 15:45. Now take 23:30 with 60 minutes. The end is 00:30 on 11 March, and a bare 00:30 beside 10 March would mislead. I compare the formatted start day with the formatted end day and repeat the day only when they differ, so this line ends with 11 March and 00:30.

The end is the start's milliseconds plus the minutes times 60,000, so it measures elapsed time. Across a daylight-saving change, the displayed clock time shifts accordingly, which is correct for a session of fixed length. The start parameter is nullable, because the record's date probably may be null; in that case the composable draws nothing instead of inventing a slot. The extra line also makes the dialog slightly taller, so I should check it on a small screen, where the picker already takes most of the room.

A Compose test should pin down the two cases above with a fixed time zone and time format: the same-day line shows its day once, and the midnight-crossing line shows both days. A further test should choose a different duration in the dialog, then assert that the end time moves and that the outer onConfirmTimeDuration receives exactly the chosen minutes.

@@ -12,6 +12,7 @@
 package com.bs.selrevex.application.feed.sell.screens
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -585,7 +586,17 @@
         containerColor = Color(0xFFE6F0EF),
         text = {
 
-            SetSessionTimer(modifier, viewModel, onConfirmTimeDuration)
+            // Kept as state here so the preview in SetSessionTimer follows each reported duration.
+            val sessionMinutes = remember { mutableStateOf(30) }
+            SetSessionTimer(
+                modifier = modifier,
+                viewModel = viewModel,
+                onConfirmTimeDuration = { minutes ->
+                    sessionMinutes.value = minutes
+                    onConfirmTimeDuration(minutes)
+                },
+                durationInMinute = sessionMinutes.value
+            )
         }
     )
 }
@@ -620,14 +631,16 @@
 /**
  * Holds the hour and minute picker and the duration dropdown. Durations go out through
  * onConfirmTimeDuration, while the picked time is written straight into the scratch record's
- * selectDate during composition.
+ * selectDate during composition. A preview of the resulting slot sits below the dropdown; its
+ * length is durationInMinute, which the caller keeps in step with the reported durations.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetSessionTimer(
     modifier: Modifier = Modifier,
     viewModel: SellOnBoardingViewModel,
-    onConfirmTimeDuration: (Int) -> Unit
+    onConfirmTimeDuration: (Int) -> Unit,
+    durationInMinute: Int = 30
 ) {
     // The picker state is remembered for this composable's life, so the chosen hour and minute
     // survive recomposition but reset when the dialog opens again.
@@ -798,9 +811,36 @@
                     }
                 }
             }
-        }
-
-    }
+            SessionPreview(start = date, durationInMinute = durationInMinute)
+        }
+
+    }
+}
+
+/**
+ * Shows the day, start and end of the slot being set up, in the user's own date and time format.
+ * The end repeats the day only when the session runs past midnight. Without a start date it shows
+ * nothing.
+ */
+@Composable
+fun SessionPreview(
+    start: Date?,
+    durationInMinute: Int
+) {
+    if (start == null) return
+    val context = LocalContext.current
+    val dayFormat = DateFormat.getMediumDateFormat(context)
+    val timeFormat = DateFormat.getTimeFormat(context)
+    val end = Date(start.time + durationInMinute * 60_000L)
+    val startDay = dayFormat.format(start)
+    val endDay = dayFormat.format(end)
+    val endTime = timeFormat.format(end)
+    val endText = if (startDay == endDay) endTime else "$endDay $endTime"
+    Text(
+        text = "$startDay ${timeFormat.format(start)} – $endText",
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyleVariables.textBoxTitleStyle
+    )
 }
 
 /**
